resolveResult in AmountLeadStrategy spells out the popup and coupon preconditions that isEligible already expresses, and it does so in separate blocks that all end by handing back the incoming container, with the host check wedged between them. The single decision that matters, teach click area or default one, is hard to spot, and the two copies of the eligibility rule can drift apart. Please make the method state its preconditions once and read as one short decision. Every popup must get the same result as today; the host need not be consulted when there is no coupon.

resolveResult has three early exits before it does any work. It returns the container when popupInfo is null, again when the host check fails, and a third time when the coupon taken from popupInfo is null. The first and third together are exactly the condition isEligible returns: popupInfo is not null and getSearchCoupon() is not null. So the class holds one rule in two forms, and the second form is split in half by an unrelated question about the host. Anyone tightening eligibility later has to notice that resolveResult carries its own version.

I want resolveResult to ask isEligible rather than repeat it, and to join that with the host check in a single guard, since all three exits give the same answer. What remains is the choice between TeachClickAreaPresenter and DefaultClickAreaPresenter. The host condition and the amount condition each move into a small private method with a name, so the body reads as a guard followed by a choice. The local coupon variable then has no purpose, and the Coupon import goes with it because no remaining code in the method names that type.

The other duplication in sight is the pair of constructor calls, which take the same four arguments and both end in attachContainer(). I considered folding them into one, but that needs a common type for the two presenters or a declared type for what callback.getActivity() returns, and nothing here tells me either. Guessing a type to save one line is a poor trade, so both return statements stay as they are. I also prefer calling isEligible over adding a third private null check, because a separate check would leave two copies of the rule.

The host condition deserves care. Today the method bails out when getActivity() is null or when isHostAttached() returns true. Going by the name alone, a true value sounds like a usable host, which sits oddly beside the comment about the host being unavailable. It may be a misnamed method or an inverted test, but this task is about structure, and flipping it would change which popups get a click area. I carry the expression over unchanged and have the comment on the new method state the literal condition. Whether it is right still has to be checked against the SearchView implementation.

Two popups show that results hold. Take one whose coupon is null, with a live activity and isHostAttached() false: the present code passes the first two guards, reads the coupon, and returns the container at the third. In the new code isEligible gives false, the guard is true at once, and the same container comes back. Now take a coupon with a lead amount of "5" on the same host, which isEmptyOrZero presumably reports as false: today all three guards are passed and the teach presenter is built. Afterwards isEligible is true, the host is not unavailable, the amount test is true, and the same constructor runs with the same arguments.

There are two small differences in how the answer is reached. The host used to be consulted before the coupon was read; now a popup without a coupon returns before callback is touched. And getSearchCoupon() is called once for eligibility and once for the amount, where resolveResult used to read it a single time. That is probably a plain getter, so neither should matter. Since isEligible is public and overridable, a subclass that narrowed it would now narrow resolveResult as well; that is the sensible meaning, and I put it in a comment on isEligible so it is a stated dependency.

A test should pin the outcomes rather than the structure. With a null popupInfo, a null coupon, a null activity, and isHostAttached() returning true, each taken alone, the result must be the very container instance passed in. The choice between the two presenters by amount is worth covering too, with an empty amount, a zero amount and a positive one, though it is harder to observe because the presenters are constructed inside the method.

@@ -14,7 +14,6 @@
 import com.lanrito.card.refactor.clipboard.titlesearch.presenter.TitleSearchContract;
 import com.lanrito.card.refactor.clipboard.titlesearch.presenter.container.TitleSearchContainer;
 import com.lanrito.card.refactor.clipboard.titlesearch.presenter.filter.PopupFilter;
-import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.helper.CouponHelper;
 
 /**
@@ -33,6 +32,9 @@
         this.helper = helper;
     }
 
+    /**
+     * 弹窗数据和优惠券都存在时才可用，resolveResult 也以此作为前置条件
+     */
     @Override
     public boolean isEligible(SearchPopupInfo popupInfo) {
         return popupInfo != null && popupInfo.getSearchCoupon() != null;
@@ -41,26 +43,30 @@
 
     @Override
     public TitleSearchContainer resolveResult(SearchPopupInfo popupInfo, TitleSearchContainer container) {
-        //1.弹窗数据为空
-        if (popupInfo == null) {
+        //1.弹窗数据或优惠券为空、宿主不可用时不处理
+        if (!isEligible(popupInfo) || isHostUnavailable()) {
             return container;
         }
 
-        //2.宿主不可用时不处理
-        if (callback.getActivity() == null || callback.isHostAttached()) {
-            return container;
-        }
-
-        Coupon searchCoupon = popupInfo.getSearchCoupon();
-        if (searchCoupon == null) {
-            return container;
-        }
-
-        //3.有引导搜索金额时展示引导点击区域
-        if (!CouponHelper.isEmptyOrZero(searchCoupon.getLeadSearchAmount())) {
+        //2.有引导搜索金额时展示引导点击区域
+        if (hasLeadSearchAmount(popupInfo)) {
             return new TeachClickAreaPresenter(callback.getActivity(), container, helper, popupInfo).attachContainer();
         }
 
         return new DefaultClickAreaPresenter(callback.getActivity(), container, helper, popupInfo).attachContainer();
     }
+
+    /**
+     * 宿主是否不可用：activity 为空，或 isHostAttached 返回 true
+     */
+    private boolean isHostUnavailable() {
+        return callback.getActivity() == null || callback.isHostAttached();
+    }
+
+    /**
+     * 优惠券是否带有引导搜索金额，调用前需保证 isEligible 为 true
+     */
+    private static boolean hasLeadSearchAmount(SearchPopupInfo popupInfo) {
+        return !CouponHelper.isEmptyOrZero(popupInfo.getSearchCoupon().getLeadSearchAmount());
+    }
 }
